The polsek list loses too much whenever the screen changes. Rotating the phone or returning to a recreated screen clears the list and downloads it again. A swipe to refresh empties the list before the new data arrives, so a failed refresh leaves the user with an empty screen. The refresh spinner also disappears at once instead of staying up until loading ends. Repeated swipes can start several downloads that overlap, and a download can still finish after the screen has closed.

The list should survive recreation and stay visible during a refresh. It should only be replaced by data that actually arrives.

Today `onCreate` ends with an unconditional `getData()`, so every creation of the activity triggers a fresh request to `ConfigPolres.URL_GET_POLSEK + id`. This includes creations caused only by a rotation or by the system restoring the screen. Each one gets a new `listPolsek`, starts empty, and shows the progress bar again while the user waits for data that was already on screen a moment ago. Nothing of the loaded data is kept anywhere the recreated instance could reach.

The refresh path has its own problems. `onRefresh` clears `listPolsek`, notifies the adapter, calls `getData()`, and then immediately calls `refreshLayout.setRefreshing(false)`. The swipe indicator therefore vanishes before the request has even gone out, and `getDataFromServer` separately turns on the `progressBar`. The user sees two different loading cues in quick succession. If the request fails, the error listener only hides the progress bar and shows "Gagal memuat data polsek". The list was already cleared, so it stays empty even though perfectly good rows were displayed before the swipe.

There is also no notion of a load in progress. Every swipe adds another `JsonArrayRequest` to the queue, and each response calls `parseData`, which clears and refills the list. Nothing cancels a request when the activity is destroyed either, so a late response can still run `parseData` and touch `progressBar` of an activity that is already finished.

For keeping data across recreation, the obvious route would be to put the `Polsek` objects into the saved state. That means either making the model parcelable, which is a change outside this class, or reading each field back through getters I would have to rely on. A simpler fact is already at hand: the list is built entirely from a `JSONArray` by `parseData`. If I keep the raw body of the last successful response as a string in a `lastResponse` field, saving it in `onSaveInstanceState` is one `putString`. Restoring it is `new JSONArray(saved)` fed through the very same `parseData`. The rows come out exactly as they did from the server, with no second parsing path to keep in sync. The state key `STATE_DATA` is local to this activity and is not a stored format anyone else reads.

Restoring goes into a small `restoreData(Bundle)` helper that returns whether it managed to show something. It returns false when there is no saved bundle, when the bundle has no saved response, or when the saved string fails to parse as JSON. In any of those cases `onCreate` falls back to `getData()` exactly as today. On success it also sets `lastResponse` back to the restored string, so a second rotation saves it again instead of losing it. The first launch passes a null bundle, and the test that builds the activity with `setup()` creates it without saved state. Both still go straight to the server.

For the loading lifecycle I add a `loading` flag and centralise the end of a load in `finishLoading()`. That method clears the flag, hides `progressBar`, and calls `refreshLayout.setRefreshing(false)`. `getData()` returns early while a load is running. Otherwise it sets the flag and shows the progress bar only when the swipe layout is not already refreshing. That way a swipe keeps its own indicator and the first load keeps the progress bar. Showing the bar moves from `getDataFromServer` into `getData`, because whether to show it depends on the caller's situation and not on building the request.

`onRefresh` now only calls `getData()`. It no longer clears the list or stops the indicator. The old rows stay on screen until `parseData` replaces them on success. The indicator stays up until the response or error listener calls `finishLoading()`. If a load is already running when the user swipes, `getData()` returns early. The indicator then keeps spinning until that running load ends, which is an honest picture of what is happening.

The response listener stores `response.toString()` into `lastResponse` before parsing. This is what makes the data available for `onSaveInstanceState`. The error listener calls `finishLoading()` and keeps the same toast text. It does not touch `lastResponse`, so after a failed refresh the previously saved body remains the one that survives a rotation. That matches what stays on screen.

For cancellation, the request gets a tag with `setTag(TAG_POLSEK)`. `onDestroy` calls `requestQueue.cancelAll(TAG_POLSEK)` before `super.onDestroy()`. Volley does not deliver responses of cancelled requests, so a late answer no longer calls `parseData` or `finishLoading` on a dead activity. Each activity instance has its own queue from `Volley.newRequestQueue(this)`, so the tag only needs to be unique within that queue. A constant string is enough.

I considered a retained fragment or a longer-lived holder for the list instead. This class is a plain `AppCompatActivity` with no fragment of its own, and it already has an odd static `id` that callers set before starting it. Adding another static holder would make the sharing problem of that field worse. The saved-instance bundle is scoped to exactly this screen and also survives process death. Together with the `id` intent extra that `onCreate` already reads, a restored screen has both its data and its polres.

Here is an example. Say the server answers `[{"id":"3","nama":"Polsek A","telp":"061"},{"id":"4","nama":"Polsek B","telp":"062"}]`. On first start both versions show two rows. After a rotation, the current code creates an empty list, shows the progress bar, and sends the request again, and the rows only come back when the answer arrives. With the new lines, `restoreData` finds that same string in the bundle and parses it into the same two rows. No request is sent and the progress bar never appears.

Now say the user swipes while offline. Today the list is emptied, the spinner disappears immediately, the error toast shows, and the screen stays blank. With the new lines, the two rows remain, the spinner stays until the error listener runs `finishLoading()`, and then the toast appears over the unchanged list.

Some edge cases need care. A response that is valid JSON but has a malformed row behaves as before, because `parseData` is unchanged and the restore path goes through it. A very large polsek list would make the saved bundle bigger, but a polres has few polsek, so the raw JSON is small compared with the bundle limits. `onSaveInstanceState` only puts the string when `lastResponse` is non-null, so a screen rotated before its first answer simply loads again on recreation.

A test should pin down several things. An activity recreated from a bundle that contains a saved response shows those rows without adding a request. A swipe while a load is running does not add a second request. A failed refresh leaves the existing rows in place. Destroying the activity cancels the tagged request. The existing launch test with no saved state should still find a request issued on creation.

@@ -44,6 +44,12 @@
     static private String id;
     SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG_POLSEK = "ListPolsekActivity";
+    private static final String STATE_DATA = "polsek_data";
+    // Raw body of the last successful response, kept so a recreated activity can redraw the list
+    private String lastResponse;
+    private boolean loading;
+
     public static ListPolsekActivity getInstance(){
         return new ListPolsekActivity();
     }
@@ -83,27 +89,52 @@
         adapter = new CardAdapterPolsek(listPolsek, this);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Redraws the list from the response kept in the saved state. Returns false when there is
+     * nothing usable to show, so the caller loads from the server instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parseData(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = saved;
+        return true;
     }
 
     private JsonArrayRequest getDataFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
-
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(ConfigPolres.URL_GET_POLSEK + id,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        lastResponse = response.toString();
                         parseData(response);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        // The rows loaded before stay on screen; only the loading state ends
+                        finishLoading();
                         Toast.makeText(getBaseContext(), "Gagal memuat data polsek", Toast.LENGTH_SHORT).show();
                     }
                 });
+        jsonArrayRequest.setTag(TAG_POLSEK);
         return jsonArrayRequest;
     }
 
@@ -125,15 +156,28 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A swipe already shows its own indicator; the progress bar is for the other loads
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         requestQueue.add(getDataFromServer());
     }
 
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        listPolsek.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until new data arrives; parseData replaces them then.
+        // The swipe indicator keeps spinning until the running load ends.
         getData();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -144,4 +188,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_DATA, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callbacks do not touch views of a finished activity
+        requestQueue.cancelAll(TAG_POLSEK);
+        super.onDestroy();
+    }
 }
